The in-app update download cannot be relied on. A failed or interrupted download posts nothing, so the user is left looking at a frozen progress dialog with no way to retry or leave. When the server sends no content length, the percentage turns negative and the installer never starts. Installation is triggered by a progress value rather than by the download actually finishing. A progress message is posted for every kilobyte. The download should report failures and offer a retry, be cancellable, cope with an unknown length, and install only a complete, closed file.

Today `downloadApk` opens the connection on a worker thread and stores `getContentLength()` in `fileSize`. It calls `downloadProgress.setMax(fileSize)` directly from that thread, then copies the body in 1024-byte chunks. After every chunk it posts message 3 with the running total. The handler's case 3 sets the bar and shows a float percentage. When `downloadProgress.getProgress() == fileSize`, it calls `installApk` with the external-storage path built from `fileName`. Any exception is only printed, and the thread ends without telling anyone.

That design causes several separate troubles, and they all come from one root. The worker never reports how the download ended. The handler has to infer the end from a progress number, so it cannot tell a finished download from a stalled or broken one.

The first problem is failure. If the connection or a read throws, no further message arrives. The dialog from `showDownloadDialog` has no buttons and just sits on the last percentage. The update prompt treats the new build as something the user either takes or leaves the app over, so getting stuck here is the worst outcome. The user also has no way to start the download again. A truncated body is no better: it ends the loop normally, but progress never reaches `fileSize`, so nothing installs and nothing is reported.

The second problem is an unknown length. When the server sends no length, `getContentLength()` returns -1. The percentage becomes size divided by -1. For 512000 bytes that gives -51200000, shown as that figure followed by "%". The bar never reports a negative progress, so `getProgress() == fileSize` can never hold, and the installer never runs even though the file may be complete on disk.

The third problem is timing and volume. The install check fires on the message for the last chunk, which is posted before the worker has called `flush()` and `close()`. That only works because `FileOutputStream` happens to be unbuffered, which is a fragile thing to rely on. A 2048000-byte file also produces 2000 progress messages, each rebuilding the text. In addition, `setMax` is called on the worker thread and touches a view outside the activity's thread.

There is also no cancellation. The dialog can be dismissed with back, but the thread keeps writing. If the activity is destroyed, the download still runs to the end and posts messages into a dead screen.

The fix I want is a small message protocol in which the worker reports what happened and the handler decides what to do. The handler already runs on the activity's thread, and the class comment already defines it as the place that chooses the next step, so three new codes fit the existing pattern. Message 5 carries the reported length and is posted before any progress message. Case 5 stores it in `fileSize` and either sets the bar's maximum or switches the bar to indeterminate. That moves the `setMax` call onto the right thread. It also makes `fileSize` a field written only on the activity's thread, and the queue order guarantees that case 3 sees it. Message 6 is posted only after the stream has been flushed and closed, and carries the file path and the byte count, so case 6 installs exactly what was written. Message 7 means failure and carries the address so the handler can offer a retry.

An alternative would be to keep the progress-equality check and just fix the -1 case. That would still leave failures silent, and it would keep installation tied to a number rather than to the real end of the stream. I prefer having the worker state the outcome outright. I also keep `fileName` being set by the worker as before, and I keep the same file location, so the installed path is unchanged. It is now taken from `file.getPath()`, which joins the same directory and name that the old `getExternalStorageDirectory() + File.separator + fileName` built.

Progress reports are throttled inside the loop. With a known length, the worker computes the whole percentage in long arithmetic and posts only when it changes. For the 2048000-byte file, the first chunk gives 1024·100/2048000 = 0, which differs from the starting -1 and is posted. Every percentage up to 100 is then reached, so 101 messages replace 2000. The value at 512000 bytes is still 25, so the text reads the same as before. With an unknown length there is no percentage, so the worker posts every time at least 64 KB more has arrived. Case 3 then shows kilobytes instead, for example 500KB after 512000 bytes, while the indeterminate bar animates.

A download counts as finished only if it was not cancelled and either the length was unknown or the byte count exactly equals the reported length. A body shorter than advertised, which today silently never installs, becomes a reported failure. A body longer than advertised also counts as a failure. Today that case would still have installed, because the bar clamps at its maximum. I accept this stricter rule, since the length disagreeing with the body is exactly the kind of damage the check is meant to catch. On any unfinished outcome, the partial file is deleted so a broken archive is not left at the storage root.

Cancellation uses a volatile flag. The download dialog can no longer be closed by back or by touch. It gains a single exit button, matching the update dialog's exit, which sets the flag and finishes the activity. `onDestroy` sets the same flag, so the worker stops even if the screen goes away some other way. The worker checks the flag after each read, breaks out, and deletes the file. It posts no failure message in that case, because the user chose to leave. `downloadApk` resets the flag on the activity's thread before starting, so a retry begins clean. The streams are closed, and the connection is disconnected, in a finally block so that failures no longer leak them.

The failure dialog cannot be cancelled either. It reuses existing texts: the new-version title, the network-error message, the OK button to retry and the exit button to finish. No new resources are needed. Retrying calls `showDownloadDialog` and `downloadApk` again with the same address, just as the update dialog's confirm button does. Before showing it, case 7 dismisses the stale download dialog, which is now kept in a field for that reason.

After a successful download, the download dialog stays up showing the download-complete text, with the bar filled to the byte count, as it does today. If the installer is backed out of, or the signature check rejects the file, the user still has the exit button. `installApk` and its signature check are left exactly as they are.

Case 4, the login path, and the update dialog are untouched. The handler still cancels `progressDialog` on every message, which now simply happens less often. I also have to correct the comments: the class comment's list of message codes, the field comments for the download views and for `fileSize`/`fileName`, and the javadocs of `showDownloadDialog` and `downloadApk`. All of them describe the old flow.

A test should pin down the following. A known-length body yields one message 5, progress messages only on percentage changes, and exactly one message 6 after close, carrying the same path as before. A length of -1 leads to an indeterminate bar and still installs. A short body or a thrown read produces message 7 and removes the file. Setting the flag mid-stream removes the file and posts neither 6 nor 7.

@@ -2,8 +2,10 @@
  * Runs the login screen: on start it checks for a newer app build on a worker thread, offers to
  * download and install it, and otherwise lets the user sign in. Worker threads report back by
  * posting numbered messages to handler, which is created on the activity's thread and chooses the
- * next step: 2 offers an update, 3 reports download progress, and 4 means no update. Sign-in
- * validates the form, sends the credentials with the device id and app version, and on success
+ * next step: 2 offers an update, 3 reports download progress, 4 means no update, 5 carries the
+ * download's reported length, 6 means the downloaded file is written and closed, and 7 means the
+ * download failed and may be retried. Sign-in validates the form, sends the credentials with the
+ * device id and app version, and on success
  * saves or clears the remembered login, fills static fields of APIContants and opens
  * IdcontrolActivity. prefs is set in initData and is read by checkVersion and the login callback.
  */
@@ -111,11 +113,17 @@
     TextView tvEditpwd;
     /**
      * downloadText and downloadProgress are set only when showDownloadDialog inflates its layout,
-     * and both downloadApk and handler case 3 use them, so the dialog must be shown before the
-     * download starts.
+     * and the handler's download cases use them, so the dialog must be shown before the download
+     * starts. downloadDialog is kept so a failed download can close it before offering a retry.
      */
     TextView downloadText;
     ProgressBar downloadProgress;
+    private AlertDialog downloadDialog;
+    /**
+     * Set when the user leaves the download dialog or the activity is destroyed. The download
+     * thread checks it after every read, stops, and deletes the partial file.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Holds the parsed update response from the most recent checkVersion run; it is written on the
      * worker thread.
@@ -310,29 +318,56 @@
                     break;
                 case 3:
                     // size is the running byte total. For example, 512000 of a 2048000-byte file
-                    // gives 0.25, shown as 25%.
+                    // shows 25%. Without a reported length only the kilobytes so far are shown,
+                    // so the same total shows 500KB.
                     int size = message.getData().getInt("size");
-                    downloadProgress.setProgress(size);
-                    float res = (float) size / (float) fileSize;
-                    int progress = (int) (res * 100F);
-                    downloadText.setText(getString(R.string.have_downloaded) + progress + "%");
-                    // Once the bar has counted every byte of the reported length, installs from
-                    // the same external-storage path that downloadApk wrote to.
-                    if (downloadProgress.getProgress() == fileSize) {
-                        downloadText.setText(getString(R.string.download_is_complete));
-                        installApk(Environment.getExternalStorageDirectory() + File.separator + fileName);
+                    if (fileSize > 0) {
+                        downloadProgress.setProgress(size);
+                        int progress = (int) (size * 100L / fileSize);
+                        downloadText.setText(getString(R.string.have_downloaded) + progress + "%");
+                    } else {
+                        downloadText.setText(getString(R.string.have_downloaded) + (size / 1024) + "KB");
                     }
                     break;
                 case 4:
                     String noUpdate = getString(R.string.no_update);
                     login(noUpdate);
                     break;
+                case 5:
+                    // The download thread reports the content length before any progress; -1 or
+                    // 0 means the server sent none, so the bar only shows activity.
+                    fileSize = message.getData().getInt("total");
+                    if (fileSize > 0) {
+                        downloadProgress.setIndeterminate(false);
+                        downloadProgress.setMax(fileSize);
+                        downloadProgress.setProgress(0);
+                    } else {
+                        downloadProgress.setIndeterminate(true);
+                    }
+                    break;
+                case 6:
+                    // Sent only after the file has been flushed and closed, so the installer
+                    // always gets the complete file from the path downloadApk wrote to.
+                    int total = message.getData().getInt("size");
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setMax(total);
+                    downloadProgress.setProgress(total);
+                    downloadText.setText(getString(R.string.download_is_complete));
+                    installApk(message.getData().getString("filePath"));
+                    break;
+                case 7:
+                    if (downloadDialog != null && downloadDialog.isShowing())
+                        downloadDialog.dismiss();
+                    downloadDialog = null;
+                    showDownloadFailedDialog(message.getData().getString("APKPath"));
+                    break;
             }
         }
     };
     /**
-     * fileSize and fileName are set by the download thread before its first progress message and
-     * are read by handler case 3.
+     * fileSize is set by handler case 5 from the length the download thread reports, before any
+     * progress message is handled, and is -1 or 0 when the server sends no length. fileName is
+     * set by the download thread when it creates the file.
      */
     int fileSize;
     String fileName;
@@ -340,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running download so it does not keep writing after the screen is gone.
+        downloadCancelled = true;
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -444,8 +481,9 @@
     }
 
     /**
-     * The dialog has no buttons; its text and progress bar are kept in fields so handler can
-     * update them.
+     * The dialog cannot be closed by touch or back. Its only button stops the download and
+     * finishes the activity, like the exit choice of the update dialog. Its text and progress bar
+     * are kept in fields so handler can update them.
      */
     protected void showDownloadDialog() {
 
@@ -455,63 +493,162 @@
         downloadText = (TextView) view.findViewById(R.id.textView);
         downloadProgress = (ProgressBar) view.findViewById(R.id.progressBar);
         builder.setView(view);
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                finish();
+            }
+        });
+        downloadDialog = builder.show();
+    }
+
+    /**
+     * Shown when a download fails or ends with a length other than the reported one. Confirming
+     * starts the download again from the same address; choosing exit finishes the activity.
+     */
+    protected void showDownloadFailedDialog(final String apkPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.discover_new_version));
+        builder.setMessage(getString(R.string.net_error));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadDialog();
+                downloadApk(apkPath);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         builder.show();
     }
 
     /**
-     * Does nothing for a null or empty URL. It otherwise streams the body in 1024-byte chunks and
-     * posts message 3 with the running total after each chunk. On an exception the trace is
-     * printed and no further message is sent.
+     * Does nothing for a null or empty URL. It otherwise posts message 5 with the reported length,
+     * streams the body in 1024-byte chunks and posts message 3 with the running total whenever the
+     * whole percentage changes, or after every further 64 KB when the length is unknown. Only after
+     * the file is flushed and closed does it post message 6 with the file path. An exception, or a
+     * body whose length differs from the reported one, deletes the partial file and posts message
+     * 7 with the address. A cancelled download deletes the file and posts nothing.
      */
     private void downloadApk(final String url) {
-
+        downloadCancelled = false;
         (new Thread(new Runnable() {
 
 
             @Override
             public void run() {
-                if (url != null && !"".equals(url))
-                    try {
-                        HttpURLConnection httpURLConnection= (HttpURLConnection)
-                                (new URL(url)).openConnection();
-                        InputStream inputStream = httpURLConnection.getInputStream();
-
-                        // The reported content length becomes both the progress maximum and the
-                        // divisor used for the percentage.
-                        fileSize = httpURLConnection.getContentLength();
-                        downloadProgress.setMax(fileSize);
-                        int downloaded = 0;
-                        // Takes the text between the last slash and the last dot, then appends
-                        // ".apk". For example, "a/b/pro.v2.apk" gives "pro.v2.apk" at the external
-                        // storage root.
-                        fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                        fileName = fileName + ".apk";
-                        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                        // Creates the parent folders and the file only when the file is absent;
-                        // the FileOutputStream overwrites any existing content.
-                        if (!file.exists())
-                        {
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
+                if (url == null || "".equals(url))
+                    return;
+                HttpURLConnection httpURLConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                File file = null;
+                int downloaded = 0;
+                boolean finished = false;
+                try {
+                    httpURLConnection = (HttpURLConnection) (new URL(url)).openConnection();
+                    inputStream = httpURLConnection.getInputStream();
+
+                    // The reported content length becomes both the progress maximum and the
+                    // divisor used for the percentage; handler case 5 applies it to the views.
+                    int total = httpURLConnection.getContentLength();
+                    Message start = new Message();
+                    start.what = 5;
+                    start.getData().putInt("total", total);
+                    handler.sendMessage(start);
+                    // Takes the text between the last slash and the last dot, then appends
+                    // ".apk". For example, "a/b/pro.v2.apk" gives "pro.v2.apk" at the external
+                    // storage root.
+                    fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                    fileName = fileName + ".apk";
+                    file = new File(Environment.getExternalStorageDirectory(), fileName);
+                    // Creates the parent folders and the file only when the file is absent;
+                    // the FileOutputStream overwrites any existing content.
+                    if (!file.exists())
+                    {
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] byteArray = new byte[1024];
+                    int size;
+                    int lastPercent = -1;
+                    int lastReported = 0;
+                    while ((size = inputStream.read(byteArray, 0, byteArray.length)) != -1) {
+                        if (downloadCancelled)
+                            break;
+                        fileOutputStream.write(byteArray, 0,
+                                size);
+                        downloaded += size;
+                        boolean report;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100L / total);
+                            report = percent != lastPercent;
+                            if (report)
+                                lastPercent = percent;
+                        } else {
+                            report = downloaded - lastReported >= 64 * 1024;
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        byte[] byteArray = new byte[1024];
-                        int size;
-                        while ((size = inputStream.read(byteArray, 0, byteArray.length))!= -1) {
-                            fileOutputStream.write(byteArray, 0,
-                                    size);
-                            downloaded += size;
+                        if (report) {
+                            lastReported = downloaded;
                             Message message = new Message();
                             message.what = 3;
                             message.getData().putInt("size", downloaded);
                             handler.sendMessage(message);
                         }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A body that differs from the reported length counts as a failed download.
+                    finished = !downloadCancelled && (total <= 0 || downloaded == total);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    try {
+                        if (fileOutputStream != null)
+                            fileOutputStream.close();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    try {
+                        if (inputStream != null)
+                            inputStream.close();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    if (httpURLConnection != null)
+                        httpURLConnection.disconnect();
+                }
+                if (finished) {
+                    Message message = new Message();
+                    message.what = 6;
+                    message.getData().putInt("size", downloaded);
+                    message.getData().putString("filePath", file.getPath());
+                    handler.sendMessage(message);
+                } else {
+                    // Leaves no partial archive behind; a cancelled download reports nothing.
+                    if (file != null && file.exists())
+                        file.delete();
+                    if (!downloadCancelled) {
+                        Message message = new Message();
+                        message.what = 7;
+                        message.getData().putString("APKPath", url);
+                        handler.sendMessage(message);
+                    }
+                }
             }
 
 
